How the filter list handles each kind of row is spread over separate type checks. One picks the layout and holder when a row is created, and another picks the cast when it is bound. The two have to be kept in step by hand, and a holder that the binding check does not know is left unbound with no error. We want each kind of filter row described in one place, so that a new kind cannot be half supported. Chip and order-by rows, the error for unsupported types and click handling must stay as they are today.

The adapter decides what a row is twice. onCreateViewHolder compares viewType with the ordinals of BaseFilterType.CHIP and BaseFilterType.ORDER_BY, and each branch inflates a layout and builds a holder. onBindViewHolder then starts again from the holder's class, and each branch casts the item to ChipFilterItem or OrderByFilterItem. The only thing tying the view type to these branches is a comment in getItemViewType saying that it must agree with the when in onCreateViewHolder.

The two checks also fail differently. The when in onCreateViewHolder has an else that throws "ViewType not supported". The when in onBindViewHolder is used as a statement and has no else, so a holder class it does not recognise falls through and nothing is bound. Both holders created today are covered, so this is a trap for the next row kind and not a present fault. Someone who adds a creation branch but forgets the binding branch gets an inflated row with no content and no click handler from the item, and neither the compiler nor the runtime complains.

I want a single description per row kind that holds the item type, the layout, the way to build the holder and the way to bind it. A private enum, FilterRow, fits because the set of rows is small and fixed. Its constructor requires all four parts, so an entry without a bind function does not compile. Simply adding an else that throws to the binding when would turn the silent case into a crash, but the knowledge would still live in two places. Putting the layout and holder on BaseFilterType itself would tie the filter model to view classes, and it would reach beyond this adapter.

A small rowFor function finds the entry whose itemType ordinal equals the view type, and both callbacks go through it. It throws the same Exception with the same message when there is no match, so an unsupported type still fails at creation. In onBindViewHolder I look the row up with getItemViewType(position) and not holder.itemViewType. The former is always this adapter's own ordinal, while the latter can carry a remapped value if the adapter is ever placed inside a ConcatAdapter. The lookup walks two entries, so its cost per bind is negligible.

Take a ChipFilterItem whose itemType is CHIP. At present, its ordinal selects the branch that inflates row_filter_chip and returns a FilterChipItemViewHolder, and binding matches that class and calls bind with the item and onItemClicked. With FilterRow, the same ordinal finds FilterRow.CHIP, which inflates the same layout, builds the same holder and makes the same bind call. For an item whose itemType is CHIP but whose class is OrderByFilterItem, the present cast throws ClassCastException while binding, and the cast inside the CHIP entry does the same.

The view type values remain the BaseFilterType ordinals, because getItemViewType still returns items[position].itemType.ordinal. I match on the itemType held by each entry and not on FilterRow's own ordinal, so the order of the two enums does not have to agree. The comment in getItemViewType has to point to rowFor instead of the old when, and the one about the cast has to speak of the row's casts. FilterSection constructs the adapter with no arguments, and that still works because everything new is private.

A test should create and bind one item of each type, and check the holder class and that a click reaches onItemClicked with that item. It should also pass onCreateViewHolder a view type that matches no entry, such as -1, and expect the "ViewType not supported" exception. A third case should pin the ClassCastException for an item whose type and class disagree. These tests need a context that can inflate the layouts, so they probably belong with the instrumented tests or under Robolectric.

@@ -7,6 +7,7 @@
 package com.ixvavio.farmaciasapp.core.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavio.farmaciasapp.core.R
@@ -30,34 +31,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Only the CHIP and ORDER_BY ordinals are handled; any other itemType makes creation
-        // throw.
-        return when (viewType) {
-            BaseFilterType.CHIP.ordinal -> {
-                val view = inflater.inflate(R.layout.row_filter_chip, parent, false)
-                FilterChipItemViewHolder(view)
-            }
-            BaseFilterType.ORDER_BY.ordinal -> {
-                val view = inflater.inflate(R.layout.row_filter_order_by, parent, false)
-                FilterOrderByItemViewHolder(view)
-            }
-            else -> throw Exception("ViewType not supported")
-        }
+        // An itemType without a FilterRow makes creation throw.
+        val row = rowFor(viewType)
+        return row.createHolder(inflater.inflate(row.layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast assumes an item's itemType matches its class, for example CHIP only on a
+        // The row's casts assume an item's itemType matches its class, for example CHIP only on a
         // ChipFilterItem; otherwise binding throws ClassCastException.
-        when (holder) {
-            is FilterChipItemViewHolder -> holder.bind(items[position] as ChipFilterItem,onItemClicked)
-            is FilterOrderByItemViewHolder -> holder.bind(items[position] as OrderByFilterItem,onItemClicked)
-        }
+        rowFor(getItemViewType(position)).bind(holder, items[position], onItemClicked)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Must agree with the when in onCreateViewHolder, since both sides use the same ordinal.
+        // rowFor looks the row up by this same ordinal.
         return items[position].itemType.ordinal
     }
+
+    private fun rowFor(viewType: Int): FilterRow =
+        FilterRow.values().find { it.itemType.ordinal == viewType }
+            ?: throw Exception("ViewType not supported")
 }
+
+// Everything the adapter needs to show one kind of filter; a new kind only needs an entry here.
+private enum class FilterRow(
+    val itemType: BaseFilterType,
+    val layoutId: Int,
+    val createHolder: (View) -> RecyclerView.ViewHolder,
+    val bind: (RecyclerView.ViewHolder, BaseFilterItem, (BaseFilterItem) -> Unit) -> Unit
+) {
+    CHIP(
+        BaseFilterType.CHIP, R.layout.row_filter_chip, { FilterChipItemViewHolder(it) },
+        { holder, item, onClick -> (holder as FilterChipItemViewHolder).bind(item as ChipFilterItem, onClick) }
+    ),
+    ORDER_BY(
+        BaseFilterType.ORDER_BY, R.layout.row_filter_order_by, { FilterOrderByItemViewHolder(it) },
+        { holder, item, onClick -> (holder as FilterOrderByItemViewHolder).bind(item as OrderByFilterItem, onClick) }
+    )
+}
